The receive loop ends a client's session once the client has been silent for more than 30 seconds, and that limit is fixed. A player that pauses for a minute loses its track, while a short-lived sender keeps one for up to nearly 60 seconds after its last packet. Whoever starts the loop should be able to choose the idle timeout in milliseconds, with 0 meaning that silent clients stay until the loop ends. Short timeouts should take effect promptly, and long ones should not be overrun by more than about 30 seconds. Negative values should be rejected on construction. Callers that choose nothing must keep today's behaviour.

The cleanup thread uses the number 30000 twice, for two different jobs. `Thread.sleep(30000)` sets how often the clients are checked, and `now - entry.value.lastActive > 30000` sets how long a client may be silent. Neither can be chosen from outside, because the constructor takes only `server` and `curPort`. Thirty seconds is a reasonable guess, but it is a policy decision, and the right value depends on how the senders behave.

The fixed limit hurts in both directions. A sender that goes quiet during a long pause has its entry removed and its track released, and it probably has to set up playback again when it resumes. A sender that plays one short sound and disappears holds its track for much longer than it needs to, since a removal happens only at a check. Tracks are probably a limited resource on Android, so releasing them sooner is worthwhile for that kind of use.

I add the timeout as a last constructor parameter, `idleTimeoutMs`, with a default of 30000. `AudioServerFactory` builds the loop as `ReceiveLoop(it, 0)` and passes it as the block of a daemon thread. That call still compiles and gets the same timeout and the same check interval as now. The factory does not offer the setting to its own callers yet, which can follow separately. A constructor value also suits the loop better than a mutable property, because the cleanup thread reads it from another thread and a fixed value raises no visibility question.

The check interval needs its own rule. If it stayed at 30000, a timeout of 5000 would hardly help, because a silent client would still wait for the next 30-second check. If it always equalled the timeout, a timeout of ten minutes could leave a track held for almost twenty. I therefore use the smaller of the timeout and 30000. I considered a second parameter for the interval, but callers care about when sessions end, and a second number would only give them another way to choose badly.

Take a client whose last packet arrives 1 second after the cleanup thread starts. Today the check at 30 seconds sees 29000 ms of silence and keeps the client, and the check at 60 seconds sees 59000 ms and removes it. With a timeout of 5000, the check at 5 seconds sees 4000 ms and keeps it, and the check at 10 seconds sees 9000 ms and removes it. With a timeout of 120000, checks still run every 30 seconds, so the client survives the one at 120 seconds with 119000 ms of silence and goes at 150 seconds. The default gives the same two steps as today.

Zero needs separate treatment. Passed straight through, it would make the thread sleep for 0 ms and check in a tight loop, dropping almost everyone. I let it mean that clients never time out, and in that case no cleanup thread is started. `cleanupThread` is already nullable and the `finally` block already calls `cleanupThread?.interrupt()`, so shutdown works without a thread. That block also releases every track and clears the map, so sessions kept by a zero timeout still end with the loop.

A negative timeout has no sensible meaning. `Thread.sleep` would throw an `IllegalArgumentException` for it on the cleanup thread, where only `InterruptedException` is caught, far from the caller that made the mistake. A `require` in the constructor reports the problem in the right place. Very small positive values are allowed, although a timeout of 1 means a check roughly every millisecond, which is the caller's choice.

Tests should pin down that a short timeout removes a silent client and releases its track, while a client that keeps sending stays. They should also check that a zero timeout leaves a silent client in `server.clients` until the socket closes, and that a negative timeout throws on construction. The strict `>` comparison stays, so silence of exactly the timeout does not yet remove a client. The comments that speak of 30 seconds, and the one in `finally` that assumes the cleanup would have ended every session, have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Runs a UDP server's receive thread. It binds the socket on all IPv4 interfaces, starts a side
- * thread that drops idle clients, then reads datagrams. Each datagram's five-byte header is
+ * thread that drops idle clients (none is started if idleTimeoutMs is 0), then reads datagrams.
+ * Each datagram's five-byte header is
  * checked, and the payload goes to the sender's ClientInfo handler. A packet is framed as one
  * event byte followed by a four-byte little-endian payload length, which must equal the number of
  * bytes that follow. Clients are keyed by address and port in server.clients, which the cleanup
@@ -16,7 +17,25 @@
 import java.net.InetAddress
 import kotlin.concurrent.thread
 
-class ReceiveLoop(private val server: AudioPlayServer, private val curPort: Int) : Function0<Unit> {
+class ReceiveLoop(
+    private val server: AudioPlayServer,
+    private val curPort: Int,
+    // Milliseconds a client may stay silent before it is dropped. 0 keeps clients until the loop
+    // ends.
+    private val idleTimeoutMs: Long = DEFAULT_IDLE_TIMEOUT_MS
+) : Function0<Unit> {
+    init {
+        require(idleTimeoutMs >= 0) { "idleTimeoutMs must not be negative: $idleTimeoutMs" }
+    }
+
+    // Short timeouts are checked once per timeout, long ones still every 30 s.
+    private val sweepIntervalMs = minOf(idleTimeoutMs, MAX_SWEEP_INTERVAL_MS)
+
+    companion object {
+        const val DEFAULT_IDLE_TIMEOUT_MS = 30000L
+        private const val MAX_SWEEP_INTERVAL_MS = 30000L
+    }
+
     override operator fun invoke() {
         var cleanupThread: Thread? = null
         try {
@@ -24,17 +43,18 @@
             // Port 0, as passed by AudioServerFactory, lets the system pick any free port.
             server.socket = DatagramSocket(curPort, ipv4)
 
-            // cleanup thread
-            cleanupThread = thread {
+            // cleanup thread, not needed when clients never time out
+            cleanupThread = if (idleTimeoutMs == 0L) null else thread {
                 while (!Thread.currentThread().isInterrupted) {
                     try {
-                        Thread.sleep(30000)
+                        Thread.sleep(sweepIntervalMs)
                         val now = System.currentTimeMillis()
-                        // Every 30 s, clients silent for more than 30 s are removed and their
-                        // tracks released. A client can therefore last nearly 60 s after its last
-                        // packet.
+                        // Every sweepIntervalMs, clients silent for more than idleTimeoutMs are
+                        // removed and their tracks released. A client can therefore outlast its
+                        // timeout by nearly one interval: with the default values it can last
+                        // nearly 60 s after its last packet.
                         server.clients.entries.removeIf { entry ->
-                            if (now - entry.value.lastActive > 30000) {
+                            if (now - entry.value.lastActive > idleTimeoutMs) {
                                 entry.value.track?.release()
                                 true
                             } else {
@@ -96,7 +116,7 @@
             }
         } finally {
             cleanupThread?.interrupt()
-            // Nothing is received any more, so the sessions that the cleanup would have ended go now.
+            // Nothing is received any more, so every session ends now, whatever the idle timeout.
             server.clients.values.forEach { it.track?.release() }
             server.clients.clear()
         }
